The weighing service interface only works as a client. Its stub class has no server side: it never registers the interface descriptor on its own binder, it doesn't supply its own binder, and it doesn't answer any transaction codes. A local implementation (an in-process service, or a fake scale in tests) gets wrapped in a proxy instead of being returned directly, and its transactions are never answered. Calls quietly read an empty reply.

The stub should be usable as a service for the weight, status and device-info queries, with the same descriptor and numbering the client side already sends.

Right now `WeighServiceStub` extends `Binder` and implements `WeighService`, but all it adds is `getDefaultImpl`, `asInterface` and the nested `WeighServiceProxy`. The proxy does the client half of the protocol. It writes the interface token `"com.mt.retail.platform.weigh.IMtWeighService"`, sends codes 2, 3, 7, 11 or 12, and reads the reply. Nothing in the stub does the matching receiving half.

The gap starts with `asInterface`. It calls `binder.queryLocalInterface` with the descriptor and returns the result only when it is a `WeighService`. A binder answers that query only if someone called `attachInterface` on it with the same descriptor, and the stub never does. So when a subclass of `WeighServiceStub` is handed to `asInterface` in the same process, the query returns null and the object gets wrapped in a `WeighServiceProxy` around itself.

That proxy then calls `transact` on the stub. Since the stub does not override `onTransact`, `Binder`'s default handling does not recognise code 2. Take a local stub whose `getWeight` returns `"12.345"`:
- Today, `transact(2, ...)` returns false.
- `defaultImpl` is null, so the proxy falls through to `reply.readException()` on an empty parcel.
- `readException` probably sees a zero header, and `readString` returns null.

The caller gets null instead of `"12.345"`. The same path through `getStatusCode` gives 0 instead of the real code. The same mismatch would occur if such a subclass were returned from a real service's `onBind` and called across processes.

I want the stub to behave like a complete binder stub, in three parts:
- A public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so `asInterface` hands back the local object.
- An `asBinder` that returns `this`, so subclasses no longer have to write it.
- An `onTransact` that unmarshals the query calls, runs the subclass's method and writes the result in the same layout the proxy reads.

The layout is fixed by the proxy. The proxy calls `readException` before `readString` or `readInt`, so the server must call `writeNoException` before writing the value. Each query case also starts with `data.enforceInterface(DESCRIPTOR)`, matching the `writeInterfaceToken` on the sending side.

The descriptor string and the numbers 2, 3 and 7 would otherwise appear twice, once in the proxy and once in the server switch. A mismatch between the two would break the protocol silently. So I will add a `DESCRIPTOR` constant and transaction-code constants to the stub, and make both the proxy and `onTransact` use them.
- `asInterface` switches to the constant.
- Each proxy method writes the token and sends the code through the constants.
- The values stay exactly what they are today: the same descriptor text and codes 2, 3, 7, 11 and 12.

So nothing a remote service relies on changes, and the existing proxy comments that mention "Code 2" and "Code 3" stay true.

`INTERFACE_TRANSACTION` also gets a case that writes the descriptor into the reply. The platform uses it to ask a binder for its interface name, and `Binder`'s own handling only knows the descriptor once `attachInterface` has run. Answering it explicitly matches how such stubs normally behave. Unknown codes go to `super.onTransact`, so dump and ping transactions keep their platform handling.

The listener calls, codes 11 and 12, are the one part I deliberately leave out of the switch. To serve them, the stub would have to turn the incoming strong binder back into a `WeighServiceListener`. That needs the listener interface's own `asInterface`-style conversion, which lives outside this interface and which I have no grounds to call here. So those codes go to `super.onTransact`, which probably returns false for them, just as happens with every code today. A subclass that needs remote registration can override `onTransact`, handle 11 and 12, and delegate the rest. The task is scoped to the three queries for that reason.

An alternative would be to leave the stub alone and have fakes set `WeighServiceProxy.defaultImpl`, since the proxy already forwards to it when `transact` returns false. But that field is static and shared by every proxy. It applies only when the transaction fails, and it does nothing for a stub that is exposed as a real service. It is a fallback, not a server side. Another option is a separate concrete service class, but that would leave the stub as an abstract `Binder` that still cannot be bound, which is exactly the awkward part.

Callers are unaffected. `WeighApi` holds a `WeighService`, calls the five interface methods on it and works against a remote binder. For a remote binder, `queryLocalInterface` still returns null, the proxy is still created, and it sends byte-for-byte the same parcels. The new constructor only matters for code that subclasses the stub. Those subclasses either relied on an implicit no-argument `super()` call, which now resolves to the new constructor, or had to define `asBinder` themselves, which still overrides the one added here. Adding a concrete `asBinder` and `onTransact` to an abstract class breaks no subclass that already defines them.

Replaying the example with the change in place:
- `asInterface(localStub)` finds the attached interface and returns the stub itself, so `getWeight()` returns `"12.345"` directly, with no parcel involved.
- Across processes, the proxy sends code 2 and the stub's `onTransact` enforces the token and calls `getWeight`. It then writes no exception and `"12.345"`, and returns true, so the proxy reads `"12.345"`.
- For `getStatusCode` returning 5, the reply carries a zero exception header and the int 5.
- `getDeviceInfo` follows the same shape on code 7.

If the subclass's method throws a `RuntimeException`, `Binder`'s transaction machinery probably writes it into the reply as an exception, and the proxy's `readException` rethrows it on the client, which is the existing contract.

A test should check several things:
- `asInterface` on a fresh stub subclass returns that same instance.
- `asBinder` on it returns itself.
- Driving `onTransact` directly with a data parcel carrying the token, for codes 2, 3 and 7, yields a reply whose `readException` passes and whose payload equals the subclass's values.
- Code `INTERFACE_TRANSACTION` yields the descriptor string.
- A data parcel with the wrong token makes `enforceInterface` throw a `SecurityException`.
- Codes 11 and 12 still come back false.
- A round trip through a `WeighServiceProxy` wrapped around the stub returns the subclass's values rather than null and 0.

@@ -27,6 +27,60 @@
     void unregisterListener(WeighServiceListener listener) throws RemoteException;
 
     abstract class WeighServiceStub extends Binder implements WeighService {
+        static final String DESCRIPTOR = "com.mt.retail.platform.weigh.IMtWeighService";
+        static final int TRANSACTION_GET_WEIGHT = 2;
+        static final int TRANSACTION_GET_STATUS_CODE = 3;
+        static final int TRANSACTION_GET_DEVICE_INFO = 7;
+        static final int TRANSACTION_REGISTER_LISTENER = 11;
+        static final int TRANSACTION_UNREGISTER_LISTENER = 12;
+
+        /**
+         * Attaches this object under the descriptor, so asInterface returns it directly in the
+         * same process instead of wrapping it in a proxy.
+         */
+        public WeighServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the query calls sent by WeighServiceProxy, writing each reply in the order the
+         * proxy reads it: the exception header first, then the result. The listener codes need the
+         * listener's own binder conversion, so they go to the default handling like any other
+         * unknown code and a subclass may override this method to serve them.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_WEIGHT:
+                    data.enforceInterface(DESCRIPTOR);
+                    String weight = this.getWeight();
+                    reply.writeNoException();
+                    reply.writeString(weight);
+                    return true;
+                case TRANSACTION_GET_STATUS_CODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    int statusCode = this.getStatusCode();
+                    reply.writeNoException();
+                    reply.writeInt(statusCode);
+                    return true;
+                case TRANSACTION_GET_DEVICE_INFO:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceInfo = this.getDeviceInfo();
+                    reply.writeNoException();
+                    reply.writeString(deviceInfo);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Fallback used by every proxy method when transact returns false. It returns whatever
          * WeighServiceProxy.defaultImpl holds, which may be null.
@@ -44,7 +98,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.mt.retail.platform.weigh.IMtWeighService");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (iInterface == null || !(iInterface instanceof WeighService))
                         ? new WeighServiceProxy(binder)
                         : (WeighService) iInterface;
@@ -71,10 +125,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mt.retail.platform.weigh.IMtWeighService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 with flags 0 is a blocking two-way call, and each code must agree
                     // with the service's numbering for that method.
-                    boolean transact = this.remote.transact(2, data, reply, 0);
+                    boolean transact = this.remote.transact(TRANSACTION_GET_WEIGHT, data, reply, 0);
                     // With no default implementation, the code falls through and reads the reply
                     // parcel as if the call had succeeded.
                     if (!transact) {
@@ -100,9 +154,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mt.retail.platform.weigh.IMtWeighService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3, with an int result read in the same order as the string results.
-                    boolean transact = this.remote.transact(3, data, reply, 0);
+                    boolean transact = this.remote.transact(TRANSACTION_GET_STATUS_CODE, data, reply, 0);
                     if (!transact) {
                         WeighService defaultService = WeighServiceStub.getDefaultImpl();
                         if (defaultService != null) {
@@ -122,9 +176,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mt.retail.platform.weigh.IMtWeighService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 7, handled the same way as getWeight.
-                    boolean transact = this.remote.transact(7, data, reply, 0);
+                    boolean transact = this.remote.transact(TRANSACTION_GET_DEVICE_INFO, data, reply, 0);
                     if (!transact) {
                         WeighService defaultService = WeighServiceStub.getDefaultImpl();
                         if (defaultService != null) {
@@ -144,11 +198,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mt.retail.platform.weigh.IMtWeighService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The listener is sent as its binder so the service can call back into this
                     // process, and a null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean transact = this.remote.transact(11, data, reply, 0);
+                    boolean transact = this.remote.transact(TRANSACTION_REGISTER_LISTENER, data, reply, 0);
                     // The reply is read when the transaction ran or when no fallback exists; the
                     // call is forwarded only when both fail and a default is set.
                     if (transact || WeighServiceStub.getDefaultImpl() == null) {
@@ -167,10 +221,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mt.retail.platform.weigh.IMtWeighService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 12, following the same pattern as registerListener's code 11.
-                    boolean transact = this.remote.transact(12, data, reply, 0);
+                    boolean transact = this.remote.transact(TRANSACTION_UNREGISTER_LISTENER, data, reply, 0);
                     if (transact || WeighServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
